When sending a live session chat message fails, the input bar gets stuck. The text field stays disabled and the send button stays dimmed, so the user can neither correct the message nor send it again, and resetting the bar wipes what they wrote. After a failure the message should remain, be editable, and be sendable again as it stands. While a message is on its way, quick-emoji taps and late username suggestions should not alter it or bring the bar out of its sending state. With blank text the send button should be disabled, not merely dimmed.

The core of the problem is in setState. SENDING sets chatEditText.isEnabled to false and clears its focus, which is right while the host is busy with the message. ERROR then makes the send button visible again, but with alpha 0.4 and isEnabled false, and it never touches the field. So a bar that goes from SENDING to ERROR keeps a disabled field next to a disabled button.

Take the text "hello". The user sends it, the state becomes SENDING, and the host answers with ERROR. Under the present lines "hello" is still displayed, yet it cannot be edited and the button ignores taps. The obvious way out is INITIAL, and that state calls setText(""), so the message is lost exactly when the user most wants to keep it.

With the new ERROR branch the same sequence ends differently. The field is enabled again, "hello" is still in it, and because the trimmed text is not empty the button gets alpha 1 and isEnabled true. The user can tap send straight away or fix the text first. Nothing needs to be retyped.

I make the button in ERROR depend on the text instead of always enabling it. A host may set ERROR when the field holds nothing, or clear the text before reporting the failure. In that case there is nothing to retry, and the button stays dimmed and disabled as it is today. The trim predicate is the one onTextChanged already uses, so both places agree on what counts as blank.

I considered only enabling the field in ERROR and leaving the button off. Any edit that leaves non-blank text would then move the bar to WRITING and wake the button. That is smaller, but it forces the user to change a perfectly good message just to resend it after a dropped connection, which is a strange thing to discover. Offering the retry directly is the more honest recovery.

The second weakness is what can happen while the send is still running. The eight quick-emoji helpers insert straight into the editable text, and a disabled field does not stop an insertion made from code. The insertion fires onTextChanged, which sees non-blank text and calls setState(State.WRITING). That is the state that enables the send button, so a tap on an emoji pulls the bar out of SENDING without any answer from the host.

Concretely, with "hello" in flight and the cursor at 5, tapping the heart today gives "hello\u2764\uFE0F" and the WRITING state. The button is probably back in view by then, so a second message can go out while the first is unresolved. Under the new lines isSending is true, the tap returns early, the text stays "hello" and the bar stays in SENDING. If the host then reports a failure, the text offered for retry is exactly the text that was handed over.

To know that a send is running I keep a private boolean beside isMentioning, set at the top of setState. A null state leaves it alone, in keeping with the documented rule that null changes nothing. I could read chatEditText.isEnabled instead, but that ties the meaning of a send to one widget property, and after a move from SENDING to WRITING the two would probably differ. Storing the whole state would also work, yet only this one question is ever asked of it.

The guard belongs in every emoji helper, and those helpers differ only in the string they insert. Repeating the same check eight times invites one of them to be forgotten later, so I fold them into a single insertEmoji that takes the string, and the click listeners pass it in. Each string has to be carried over exactly, including the doubled variation selector on the lightning one. A tap that is ignored also sends no QuickEmojiTapped event, which seems right to me because no emoji has been used.

Emojis are not the only route to a change in mid-send. Someone can send "hi @jo" while a username lookup is still pending. isMentioning is true at that point, and nothing in SENDING clears it, so a late answer can still open the suggestion list over a disabled field. Picking a row there probably rewrites the text and ends in WRITING as well. Clearing isMentioning and dismissing the drop-down in SENDING closes this, since setSuggestedUsers is documented to drop suggestions once that flag is cleared. After an ERROR the next keystroke recomputes it, so autocomplete resumes by itself.

The third gap is the blank case. onTextChanged dims the button for blank text but leaves isEnabled as it was, and the init block dims it without disabling it. A user who types "a" and deletes it is left with a button that looks off yet still takes the tap and runs sendMessage. Now that ERROR can hand back an enabled button, this matters more: emptying the field after a failure has to switch the button off for real. Setting isEnabled to false next to the alpha in both places does that, and non-blank text enables it again through WRITING.

For hosts, the setState signature and the set of states stay the same. What they can notice is that ERROR now unlocks the field and, when there is text, the button; a host that follows ERROR with INITIAL still ends up with an empty, ready bar. If some host uses ERROR to block chatting altogether, it would now leave the bar open. I think that is unlikely given the name, but it still has to be checked. I do not add an error text here, because the wording belongs with the string resources and the host knows the reason for the failure.

Two comments need care. The one on onTextChanged says blank text only dims the button, which stops being true. The one on setState says the field is disabled until the host sets another state, which is loose, because nothing documents WRITING as enabling the field. I reword it to name INITIAL and ERROR, and to say that ERROR keeps the text.

A test should drive the bar through SENDING and ERROR with "hello" and check that the text survives, that the field and button are both enabled, and that a tap calls the send listener again. The same sequence with an empty field should leave the button disabled. Another case should tap each emoji during SENDING and expect unchanged text, then tap them after ERROR and expect the right string each time. A last one should answer a pending "@jo" lookup during SENDING and expect no drop-down.

@@ -40,13 +40,14 @@
 
     /**
      * isMentioning is cleared on every edit, so suggestions that arrive for an older prefix are
-     * dropped by setSuggestedUsers. Blank text only dims the send button here, while non-blank
-     * text moves to WRITING, which restores full alpha and enables it.
+     * dropped by setSuggestedUsers. Blank text dims and disables the send button here, while
+     * non-blank text moves to WRITING, which restores full alpha and enables it.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         isMentioning = false
         if (s.toString().trim { it <= ' ' }.isEmpty()) {
             binding.sendButton.alpha = 0.4f
+            binding.sendButton.isEnabled = false
         } else {
             setState(State.WRITING)
         }
@@ -98,6 +99,11 @@
      * suggestions are shown.
      */
     private var isMentioning = false
+    /**
+     * True from setState(SENDING) until another state is set; quick emojis are ignored meanwhile,
+     * since changing the text would bring the send button back in the middle of a send.
+     */
+    private var isSending = false
     private var suggestAdapter: UsernameSuggestAdapter? = null
 
     interface SendListener {
@@ -130,19 +136,20 @@
         binding.chatEditText.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(binding.chatEditText.resources, R.drawable.bg_live_session_suggested_users, null))
 
         binding.sendButton.alpha = 0.4f
+        binding.sendButton.isEnabled = false
         binding.sendButton.setColorFilter(context.resources.getColor(R.color.accent))
 
         binding.sendButton.setOnClickListener { v -> sendMessage(v) }
         binding.progressBar.visibility = View.INVISIBLE
 
-        binding.heart.setOnClickListener { insertHeartEmoji(it) }
-        binding.wave.setOnClickListener { insertWaveEmoji(it) }
-        binding.hands.setOnClickListener { insertHandsEmoji(it) }
-        binding.flexedBicep.setOnClickListener { insertFlexedBicepEmoji(it) }
-        binding.smileyFace.setOnClickListener { insertSmileyEmoji(it) }
-        binding.fire.setOnClickListener { insertFireEmoji(it) }
-        binding.lightning.setOnClickListener { insertLightningEmoji(it) }
-        binding.cryLaugh.setOnClickListener { insertCryLaughEmoji(it) }
+        binding.heart.setOnClickListener { insertEmoji("\u2764\uFE0F") }
+        binding.wave.setOnClickListener { insertEmoji("\uD83D\uDC4B\uFE0F") }
+        binding.hands.setOnClickListener { insertEmoji("\uD83D\uDE4C") }
+        binding.flexedBicep.setOnClickListener { insertEmoji("\uD83D\uDCAA\uFE0F") }
+        binding.smileyFace.setOnClickListener { insertEmoji("\uD83D\uDE00\uFE0F") }
+        binding.fire.setOnClickListener { insertEmoji("\uD83D\uDD25\uFE0F") }
+        binding.lightning.setOnClickListener { insertEmoji("\u26A1\uFE0F\uFE0F") }
+        binding.cryLaugh.setOnClickListener { insertEmoji("\uD83D\uDE02\uFE0F") }
         binding.dismissReply.setOnClickListener { dismissReply(it) }
     }
 
@@ -165,46 +172,15 @@
     }
 
     /**
-     * Each emoji helper inserts at selectionEnd without replacing any selected text and sends one
-     * QuickEmojiTapped event; the insertion fires onTextChanged like typed input.
-     */
-    private fun insertHeartEmoji(view: View) {
-        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, "\u2764\uFE0F")
-        AnalyticsController.getInstance().sendEvent(QuickEmojiTapped())
-    }
-
-    private fun insertWaveEmoji(view: View) {
-        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, "\uD83D\uDC4B\uFE0F")
-        AnalyticsController.getInstance().sendEvent(QuickEmojiTapped())
-    }
-
-    private fun insertHandsEmoji(view: View) {
-        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, "\uD83D\uDE4C")
-        AnalyticsController.getInstance().sendEvent(QuickEmojiTapped())
-    }
-
-    private fun insertFlexedBicepEmoji(view: View) {
-        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, "\uD83D\uDCAA\uFE0F")
-        AnalyticsController.getInstance().sendEvent(QuickEmojiTapped())
-    }
-
-    private fun insertSmileyEmoji(view: View) {
-        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, "\uD83D\uDE00\uFE0F")
-        AnalyticsController.getInstance().sendEvent(QuickEmojiTapped())
-    }
-
-    private fun insertFireEmoji(view: View) {
-        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, "\uD83D\uDD25\uFE0F")
-        AnalyticsController.getInstance().sendEvent(QuickEmojiTapped())
-    }
-
-    private fun insertLightningEmoji(view: View) {
-        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, "\u26A1\uFE0F\uFE0F")
-        AnalyticsController.getInstance().sendEvent(QuickEmojiTapped())
-    }
-
-    private fun insertCryLaughEmoji(view: View) {
-        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, "\uD83D\uDE02\uFE0F")
+     * Inserts at selectionEnd without replacing any selected text and sends one QuickEmojiTapped
+     * event; the insertion fires onTextChanged like typed input. Taps during a send do nothing,
+     * as they would alter the message in flight and move the bar out of SENDING.
+     */
+    private fun insertEmoji(emoji: String) {
+        if (isSending) {
+            return
+        }
+        binding.chatEditText.getText().insert(binding.chatEditText.selectionEnd, emoji)
         AnalyticsController.getInstance().sendEvent(QuickEmojiTapped())
     }
 
@@ -238,9 +214,13 @@
     /**
      * A null state changes nothing. In INITIAL, setText("") triggers onTextChanged, which sees
      * blank text and dims the send button again. SENDING hides the button behind the progress bar
-     * and disables the field until the host sets another state.
+     * and disables the field until the host sets INITIAL or ERROR. ERROR keeps the text and
+     * unlocks the field, so a failed message can be edited or sent again as it stands.
      */
     fun setState(state: State?) {
+        if (state != null) {
+            isSending = state == State.SENDING
+        }
         when (state) {
             State.INITIAL -> {
                 binding.chatEditText.hint = context.getString(R.string.write_a_message)
@@ -262,12 +242,18 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.chatEditText.isEnabled = false
                 binding.chatEditText.clearFocus()
+                // Suggestions that arrive from here on belong to a message already on its way.
+                isMentioning = false
+                binding.chatEditText.dismissDropDown()
                 AndroidUtils.showKeyboard(context)
             }
             State.ERROR -> {
+                // The failed message stays in the field, so the same text can be sent again.
+                val canRetry = binding.chatEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
+                binding.chatEditText.isEnabled = true
                 binding.sendButton.visibility = View.VISIBLE
-                binding.sendButton.alpha = 0.4f
-                binding.sendButton.isEnabled = false
+                binding.sendButton.alpha = if (canRetry) 1f else 0.4f
+                binding.sendButton.isEnabled = canRetry
                 binding.progressBar.visibility = View.INVISIBLE
             }
             null -> {}
